Removal policies are parsed every time a topic is created with a removal policy property, so the visitor runs often. For tiny inputs it does more work than it needs to. Each period such as 13h, each subscription count, each session criteria string and the remove selector is rebuilt into a new string from the parse tree. Periods are then split into more temporary strings just to read one unit character and a few digits. The visitor should produce the same policies, the same error messages and the same exceptions while creating far fewer throwaway objects per parse.

I want to cut the garbage the visitor produces for the common, well-formed case without changing a single observable result. That includes the text of every error message, because `reportException` copies `ex.getMessage()` straight into the `ParserErrors`. This rules out any approach that replaces the JDK parsers wholesale.

The main cost is in `parsePeriod`, which runs up to twice per criterion through `forPeriod` and `afterPeriod`. First it calls `ctx.getText()`. In ANTLR a rule context's `getText()` walks its children and appends them to a fresh `StringBuilder` whenever it has any children, even when there is only one child, so even a one-token period gets a builder and a copied string. It then makes two more strings: `period.substring(unitIndex)` for the unit, and `period.substring(0, unitIndex)` for the number that goes into `Integer.parseInt`. Finally it compares the unit string against "m", "h" and "d" with `equals`. Three or four allocations are spent to read one character and a short run of digits.

The same `getText()` pattern appears in three other places. `visitStatement` uses it on the remove selector. `visitSubscriptionsLessThan` uses it on the subscriptions count before `Integer.parseInt`. `visitNoSessionHas` uses it on the session criteria. Each of those contexts probably wraps a single token in practice, so each pays for a builder that only ever receives one append.

For the text, I will add a small static helper that returns the text of a rule context. If the context has exactly one child and that child is a `TerminalNode`, it returns that child's `getText()`, which is the token's own string and needs no builder. In every other case it falls back to `ctx.getText()`. This is exactly equivalent: with one child, `getText()` appends just that child's text, so the result is the same string content. Error nodes are terminal nodes too, so they take the fast path and produce the same text as before. A context with no children or with nested rule children takes the old route unchanged.

For the numbers, I will add a static `parseInt(String text, int end)` that reads the first `end` characters. The fast path only accepts between one and nine characters that are all ASCII digits. Nine digits top out at 999,999,999, which is below `Integer.MAX_VALUE`, so the `value * 10 + digit` loop cannot overflow and needs no checks. Everything outside that window goes to `Integer.parseInt(text.substring(0, end))`, the same call the code makes today. That covers empty text, a leading sign, more than nine characters and any non-digit. So every `NumberFormatException`, and therefore every message that ends up in `ParserErrors`, is produced by the same JDK call with the same argument as now. For a value the fast path accepts, the result equals what `Integer.parseInt` would return, leading zeros included.

I considered `Integer.parseInt(CharSequence, int, int, int)`, which parses a range without a substring. I rejected it for two reasons. It depends on a newer JDK than the file otherwise needs. More importantly, its failure messages are worded differently from the `String` overload, so error texts would change for malformed input. A bounded digit loop with a fallback is only slightly more code, and it keeps both the JDK baseline and the messages.

With those helpers, `parsePeriod` reads the unit with `period.charAt(unitIndex)` and compares it as a `char`. A one-character substring equals "m" exactly when that character is 'm', so the unit dispatch is unchanged, including the "any other unit stays as seconds" fallthrough. I keep the original order of steps: the unit is read before the number is parsed. An empty period still fails at the unit step with a `StringIndexOutOfBoundsException`, as `substring(-1)` does today. `Math.multiplyExact` stays, so overflow still raises an `ArithmeticException` with the same message, which the callers already catch and report.

Take "13h" as an example. Today it costs a builder and a "13h" string from `getText()`, then the strings "h" and "13", then `parseInt("13")` gives 13, then "h" matches, and `multiplyExact(13, 3600)` gives 46800. With the new code, the single-token path returns the token's existing "13h". `charAt(2)` is 'h', the loop reads '1' and '3' to get 13, and the result is still 46800, with no new strings at all.

A second example shows the slow path keeping its behaviour. "99999999999m" has eleven digits, so `end` is 11, which is above nine. It falls back to `Integer.parseInt("99999999999")` and throws the same `NumberFormatException` with the same message, and `visitNoUpdates` or its siblings report it against the same context. "999999999d" has nine digits and takes the fast path to 999999999. Then `multiplyExact(999999999, 86400)` throws the same `ArithmeticException` as before.

In `visitSubscriptionsLessThan`, I pull the count text into a local before the factory call and parse it with `parseInt(subscriptions, subscriptions.length())`. The local is assigned after `hasSubscriptionsLessThan = true`, so the comment about marking the criterion as seen before parsing stays true. Argument evaluation order relative to the factory call is unchanged, because the count was always evaluated first. For "5", the old path built a one-character string through a builder and parsed it. The new path reuses the token's string and loops once. Both give 5.

`visitTimeAfter` currently calls `ctx.time()` twice, once for the `NUMBER()` probe and again for `STRING()`. Each call is a typed scan over the child list. I will take the `TimeContext` once into a local inside the same `try`, so a failure is still caught in the same place, and use it for both lookups. The `NUMBER` and `STRING` branches keep their existing calls, including `Long.parseLong` on the token text. That text already comes from a `TerminalNode` and is not rebuilt.

`visitStatement` and `visitNoSessionHas` only swap `getText()` for the helper. `PropertyUtils.unquoteAndUnescape` receives the same string content either way, so the stored selector and the session criteria do not change. The caller reads `getRemoveSelector()` and `removesBranch()` after the visit, and both values stay identical.

I need to check that every context I pass to the helper is a `ParserRuleContext`. `subscriptions()`, `sessionCriteria()`, `removeSelector()`, `forPeriod()` and `afterPeriod()` are lower-case rule accessors, so they are generated rule contexts. The period contexts already go into a `ParserRuleContext` parameter today. `ctx.getChild(0)` returns a `ParseTree`, and I only use it through `instanceof` and `getText()`, so no new import is needed.

Tests should pin several things. Unit conversion must hold for "13h", "90m" and "2d", and a bare or unknown unit must stay as seconds. A nine-digit period with a large unit must still be reported as an overflow, and an eleven-digit one must still be reported with `parseInt`'s message. Subscription counts with leading zeros must parse to the same value. A count beyond `int` range must keep producing the same error text in `ParserErrors`. Selectors and session criteria must round-trip unchanged. It is also worth asserting that duplicate-criterion detection still fires when the first occurrence failed to parse, since the flags are still set before any parsing in each visitor method.

@@ -82,7 +82,7 @@
 	thisRemovesBranch = true;
       }
       else {
-	theRemoveSelector = PropertyUtils.unquoteAndUnescape(removeSelector.getText());
+	theRemoveSelector = PropertyUtils.unquoteAndUnescape(textOf(removeSelector));
       }
     }
     // The condition is visited after the selector is recorded. It yields null if any error was
@@ -206,14 +206,16 @@
       return null;
     }
     try {
-      final TerminalNode numberNode = ctx.time().NUMBER();
+      // The time context is looked up once and used for both the NUMBER and STRING probes.
+      final TopicRemovalPolicyParser.TimeContext time = ctx.time();
+      final TerminalNode numberNode = time.NUMBER();
       // The flag is set before the factory call. A first occurrence that fails still makes a later
       // one count as a duplicate.
       hasTimeAfter = true;
       // The time is either a NUMBER or a quoted STRING. The string is unquoted before it is passed
       // on. A number too large for a long is reported as an error.
       if (numberNode == null) {
-	return theFactory.timeAfter(PropertyUtils.unquoteAndUnescape(ctx.time().STRING().getText()));
+	return theFactory.timeAfter(PropertyUtils.unquoteAndUnescape(time.STRING().getText()));
       }
       else {
 	return theFactory.timeAfter(Long.parseLong(numberNode.getText()));
@@ -237,8 +239,9 @@
       hasSubscriptionsLessThan = true;
       // A count that overflows an int is reported rather than thrown. LOCAL is true only when the
       // keyword is present. A missing period is passed as 0.
+      final String subscriptions = textOf(ctx.subscriptions());
       return theFactory.subscriptionsLessThan(
-          Integer.parseInt(ctx.subscriptions().getText()),
+          parseInt(subscriptions, subscriptions.length()),
           ctx.K_LOCAL() != null,
           parsePeriod(forAfter.forPeriod()),
           parsePeriod(forAfter.afterPeriod()));
@@ -273,7 +276,7 @@
     final TopicRemovalPolicyParser.OptionalForAfterContext forAfter = ctx.optionalForAfter();
     try {
       return theFactory.noSessionHas(
-          PropertyUtils.unquoteAndUnescape(ctx.sessionCriteria().getText()),
+          PropertyUtils.unquoteAndUnescape(textOf(ctx.sessionCriteria())),
           ctx.K_LOCAL() != null,
           parsePeriod(forAfter.forPeriod()),
           parsePeriod(forAfter.afterPeriod()));
@@ -318,6 +321,22 @@
   }
 
   /**
+   * Answer the text of a context. A context that wraps a single token, the usual case for
+   * periods, counts, selectors and session criteria, returns the token's own text rather than
+   * building a copy through {@link ParserRuleContext#getText()}.
+   *
+   * @param ctx
+   *          the context.
+   * @return the same text as {@link ParserRuleContext#getText()}.
+   */
+  private static String textOf(ParserRuleContext ctx) {
+    if (ctx.getChildCount() == 1 && ctx.getChild(0) instanceof TerminalNode) {
+      return ctx.getChild(0).getText();
+    }
+    return ctx.getText();
+  }
+
+  /**
    * Turn a period, for example {@code 13h}, to seconds.
    *
    * @param ctx
@@ -329,17 +348,19 @@
     // 3600 = 46800, "90m" gives 5400 and "2d" gives 172800. Any other unit leaves the number
     // unchanged, as seconds.
     if (ctx != null) {
-      final String period = ctx.getText();
+      // The unit is compared as a single character and the number is read in place, so a
+      // well-formed period creates no intermediate strings.
+      final String period = textOf(ctx);
       final int unitIndex = period.length() - 1;
-      final String unit = period.substring(unitIndex);
-      int value = Integer.parseInt(period.substring(0, unitIndex));
-      if ("m".equals(unit)) {
+      final char unit = period.charAt(unitIndex);
+      int value = parseInt(period, unitIndex);
+      if (unit == 'm') {
         value = Math.multiplyExact(value, 60);
       }
-      else if ("h".equals(unit)) {
+      else if (unit == 'h') {
         value = Math.multiplyExact(value, 3_600);
       }
-      else if ("d".equals(unit)) {
+      else if (unit == 'd') {
         value = Math.multiplyExact(value, 86_400);
       }
       return value;
@@ -348,4 +369,37 @@
       return 0;
     }
   }
+
+  /**
+   * Parse the first {@code end} characters of {@code text} as an int.
+   * <P>
+   * One to nine ASCII digits, the usual form, are accumulated directly; nine digits cannot
+   * overflow an int. Anything else is passed to {@link Integer#parseInt(String)} so signs,
+   * overflow and malformed input behave, and are reported, exactly as before.
+   *
+   * @param text
+   *          the text holding the number.
+   * @param end
+   *          the index after the last character of the number.
+   * @return the parsed value.
+   * @throws NumberFormatException
+   *           if the characters are not a valid int.
+   */
+  private static int parseInt(String text, int end) {
+    if (end > 0 && end <= 9) {
+      int value = 0;
+      int i = 0;
+      for (; i < end; i++) {
+        final char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (i == end) {
+        return value;
+      }
+    }
+    return Integer.parseInt(text.substring(0, end));
+  }
 }
